The audio effect panel saves and restores its row's scroll place with repeated reads of the scene's layout manager, an unneeded cast and a fallback position that can never properly apply. Simplify both steps so they are easy to trust, with no change in behaviour.

ClickListener reads scene.layoutManager twice while saving. The first read finds child 0, and the second asks for that child's position. Because the second read is another safe call, it needs the ?: 0 fallback, plus a comment to explain it. That branch needs layoutManager to become null after it has just returned a child, which nothing between the two reads does. If it ever ran, it would store position 0 beside the left edge of some other item, which is a wrong pair. ShowSceneTransition has the same awkwardness in another form: it checks scene.layoutManager for null, then reads it again through a cast to LinearLayoutManager. The cast is there because the compiler cannot smart cast a mutable property after a null check.

I read the layout manager once in each place. In the click handler, a let block holds it as a local value, so getChildAt and getPosition run on the same non-null object and the fallback has no reason to exist. In the show transition, one safe call replaces both the check and the cast. I considered moving the save and the restore into methods on the scene, but each has a single place of use here, so that would add indirection without removing any duplication.

With item 3 as the first child and its left edge at -40, the present lines store scrollOffset -40 and scrollPosition 3, and the new lines store the same pair. The next show then calls scrollToPositionWithOffset(3, -40) in both versions. With an empty row, getChildAt(0) gives null and both versions leave the earlier values alone. With no layout manager, saving and restoring are both skipped, as they are now. I reword the comment on kept values so that it covers that case too.

The hide call still follows the save whether or not anything was stored, and the content still becomes visible before the scroll. EditAudioEffectComponent constructs both classes with only the scene, and that stays valid. A test should pin down the 3 and -40 round trip, and also check that closing with an empty row or a null layoutManager keeps the previously saved pair.

@@ -145,9 +145,7 @@
         }
         // The content is made visible before the scroll, so the restore applies to a shown row.
         scene.contentView?.visibility = View.VISIBLE
-        if (scene.layoutManager != null) {
-            (scene.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scene.scrollPosition, scene.scrollOffset)
-        }
+        scene.layoutManager?.scrollToPositionWithOffset(scene.scrollPosition, scene.scrollOffset)
         super.onTransitionStart()
     }
 }
@@ -168,13 +166,12 @@
         if (PatchProxy.proxy(arrayOf(), scene, EditAudioEffectScene.changeQuickRedirect, false, 175131).isSupported) {
             return
         }
-        // In this horizontal row, child 0 is the leftmost attached item. An empty row keeps the
-        // previously saved values.
-        val child = scene.layoutManager?.getChildAt(0)
-        if (child != null) {
+        // In this horizontal row, child 0 is the leftmost attached item. An empty row or a missing
+        // layout manager keeps the previously saved values.
+        scene.layoutManager?.let { layoutManager ->
+            val child = layoutManager.getChildAt(0) ?: return@let
             scene.scrollOffset = child.left
-            // The 0 fallback is used only if layoutManager is null by this point.
-            scene.scrollPosition = scene.layoutManager?.getPosition(child) ?: 0
+            scene.scrollPosition = layoutManager.getPosition(child)
         }
         // Without a filterController nothing is hidden, but the scroll position is still saved.
         scene.filterController?.hide(RemoveSceneCallback(scene))
